When a product detail screen comes up blank or with the wrong content, nothing in the log explains why. Was the product id missing from the launching intent? Did the HTML come from the cache or from the server? Did the request fail, or did the server return nothing? Was the image URL rejected? Did the WebView hit an error?

Today failures only print a bare stack trace next to a generic toast. The success paths leave no trace at all.

The screen should leave a clear, tagged trail in logcat for each of these decisions. User-visible behaviour, the toasts and the cache contents must stay exactly as they are.

The activity's behaviour rests on a few silent decisions.

initTopView reads productId, companyId, companyName and companyPhone from the intent. A missing productId extra quietly becomes 0, and that 0 is still sent as DataValue. loadData then picks between the cache and a network post. The cache is keyed by Util.createCacheKey over the URL and parameters. An empty cached string counts as a miss, and a refresh skips the read entirely. setImg hides the image view whenever the URL is not http or https. The WebViewClientDemo reports nothing about page loads or errors.

None of these branches writes a log line. So from a device log, a blank screen for product 0 looks the same as a blank screen caused by a network failure.

The failure handling itself is thin. Both catch blocks in loadData call e.printStackTrace() and show the same "请求失败！" toast. That stack trace carries no product id, no URL and no indication of which branch was taken. The case where HttpUtils.http_post returns null without throwing gives no toast and no log. The method then falls through to "if(data != null)" and simply does nothing. That is exactly the case I most want to see.

I plan to use android.util.Log with one constant tag for the class. The class has no logging today, so a single TAG field keeps every line filterable with one logcat filter.

I considered routing messages through the existing toasts, or adding more toasts. Toasts are user-facing text, and the task says their wording and frequency must not change. Log is the platform's own facility and needs nothing beyond one import. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace is still recorded, now under the tag with the product id and URL attached. The toast calls next to them stay as they are.

In initTopView I want a warning when productId is 0 or less. The existing comment says a missing extra leaves 0 and that 0 is still sent. The warning documents that at runtime without changing it, and productId is still assigned from getIntExtra exactly as before.

After the company fields are read, one debug line records productId, companyId and companyName, plus whether a phone number is present. I deliberately log only presence and not the number itself, so personal contact data does not end up in logcat. When the launching intent carries no productUrl, a debug line notes that the main image is skipped, since setImg is never reached in that case.

loadData gets the bulk of the change. At entry it logs productId, isRefresh and the server URL. On the non-refresh path it logs a cache hit with the cached length, or a miss. The miss test reuses the method's own rule, null or length zero, so the log agrees with the branch that follows. On the refresh path it logs that the cache read is skipped.

Around http_post I take System.currentTimeMillis() before and after the call. That lets the success line say how many characters arrived in how many milliseconds, and lets the null-response line say how long it waited before getting nothing. The call, its arguments and the caching of a non-null result stay unchanged.

Finally, if data is still null after everything, a warning says there is nothing to display for that product. The success toast and loadDataWithBaseURL keep running under the same "data != null" condition.

Two examples make the difference concrete.

First, suppose a list screen launches without a productId extra, and the cache is cold. Today productId is 0, the post goes out with DataValue 0, and whatever comes back is rendered with no trace. With the new lines, logcat shows a warning that DataValue=0 will be sent, then the entry line with productId=0 and isRefresh=false, then a cache miss. After that it shows either the server's character count and elapsed time, or the "server returned no data" warning.

Second, suppose the intent carries productUrl "ftp://host/p.jpg". The lower-cased URL does not match "https?://.*", so the view is hidden silently today. Now a warning names the rejected URL before the view is set to GONE.

In setImg, I also log the URL after the width is appended. For example, ".../p.jpg?width=" on a display 720 pixels wide becomes ".../p.jpg?width=720", and the log line shows the final URL. A debug line then names the URL handed to bitmapManager.loadBitmap.

A null ImageView currently falls through without any sign. It now gets a warning naming the control id, so a layout mismatch is visible.

The WebView gets three diagnostics. shouldOverrideUrlLoading logs the URL before loading it into the same view, and still returns true. A new onPageFinished override calls super and logs the finished URL. Because the HTML is loaded with a null base URL, that URL is probably about:blank for the initial page. It is still useful, because later in-page navigations show up with their real addresses.

A new onReceivedError override, using the four-argument form, calls super and logs the code, description and failing URL. That form is deprecated on newer API levels but is still invoked for main-frame errors, and it compiles against every level this code likely targets without new imports. Calling super in both overrides keeps the default WebViewClient behaviour.

In getCacheData, the Integer.valueOf parse of cached_time moves into a try block that catches NumberFormatException, logs the offending resource text, and rethrows the same exception. Callers therefore still see the failure exactly as before, but the log now says which value broke it. I update the comment above it to say this.

After cacheUtil.get, a verbose line records the key, the cache time and whether there was a hit. In cacheNetData, a verbose line after cacheUtil.set records the stored length and key. content is never null there, because loadData only calls it after its own "data != null" check. Verbose level keeps these chatty key lines out of normal debug filtering.

There are a few edge cases. Log.e with a Throwable suppresses the trace when an UnknownHostException appears in the cause chain. If AppException wraps one, the message line with productId and URL still appears, which is the part that matters most. Concatenating null strings such as companyName yields "null" in the message, which is harmless and honest.

Nothing here changes control flow, toast texts, the request parameters, the cache key or the stored content. The two callers that start this activity keep working unchanged.

A test should pin down the behaviour rather than the log text. A missing productId must still post DataValue 0. A null response must still show no success toast and still not write to the cache. A non-numeric cached_time must still throw NumberFormatException out of getCacheData. A rejected image URL must still hide the view.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,7 @@
 	private String phoneNum = null;
 	private String companyName = null;
 	private LinearLayout btmCompanyInfoLinearL= null;//底部控制区域
+	private static final String TAG = "ProductDetailActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +87,22 @@
 		String imgUrl = this.getIntent().getStringExtra("productUrl");//获取显示图片的连接地址
 		if(imgUrl != null){
 			setImg(R.id.mainImageView, imgUrl);
+		}else{
+			Log.d(TAG, "initTopView: intent has no productUrl extra, main image skipped");
 		}
 		// A missing productId extra leaves 0, which is still sent as the request's DataValue.
 		productId = this.getIntent().getIntExtra("productId",0);//产品Id
+		if(productId <= 0){
+			Log.w(TAG, "initTopView: intent has no valid productId extra, request will send DataValue=" + productId);
+		}
 		
 		//获取公司基本信息条数据
 		phoneNum = this.getIntent().getStringExtra("companyPhone");
 		companyName = this.getIntent().getStringExtra("companyName");
 		companyId = this.getIntent().getIntExtra("companyId",0);
+		// Only the presence of the phone number is logged, never the number itself.
+		Log.d(TAG, "initTopView: productId=" + productId + ", companyId=" + companyId
+				+ ", companyName=" + companyName + ", hasPhone=" + (phoneNum != null && phoneNum.length() > 0));
 		ExScrollView mainScrollView = (ExScrollView) findViewById(R.id.mainScrollView);
 		
 		mainScrollView.setScrollDirectChangedListener(new ExScrollView.OnScrollDirectionChangedListener()
@@ -216,24 +226,37 @@
 		params.put("DataValue", productId);
 		String data =  null;
 		String serverUrl =  this.getResources().getString(R.string.emo_serviceurl)+"getlist.ashx?";
+		Log.d(TAG, "loadData: productId=" + productId + ", isRefresh=" + isRefresh + ", url=" + serverUrl);
 		// A refresh skips the cache read but still overwrites the entry after a successful post.
 		if(isRefresh == false){
 			data = getCacheData(serverUrl,params);
+			if(data == null || data.length() <= 0){
+				Log.d(TAG, "loadData: cache miss for productId=" + productId);
+			}else{
+				Log.d(TAG, "loadData: cache hit for productId=" + productId + ", length=" + data.length());
+			}
+		}else{
+			Log.d(TAG, "loadData: refresh requested, cache read skipped for productId=" + productId);
 		}
 		// An empty cached string counts as a miss, the same as null.
 		if(data == null || data.length() <= 0){
 			//无缓存数据，从网络获取
 			try {
+				long startTime = System.currentTimeMillis();
 				data = HttpUtils.http_post((AppContext) getApplication() , serverUrl, params,null);
+				long elapsed = System.currentTimeMillis() - startTime;
 				if(data != null){//数据缓存
+					Log.d(TAG, "loadData: server returned " + data.length() + " chars in " + elapsed + " ms for productId=" + productId);
 					cacheNetData(serverUrl,params,data);
+				}else{
+					Log.w(TAG, "loadData: server returned no data for productId=" + productId + " after " + elapsed + " ms");
 				}
 			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadData: resource lookup failed for productId=" + productId, e);
 				Toast.makeText(getApplication(), "请求失败！", Toast.LENGTH_SHORT).show();
 
 			} catch (AppException e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadData: request to " + serverUrl + " failed for productId=" + productId, e);
 				Toast.makeText(getApplication(), "请求失败！", Toast.LENGTH_SHORT).show();
 			}
 
@@ -244,6 +267,8 @@
 			// With a null base URL, relative links in the returned HTML are not resolved against
 			// the server address.
 			htmlWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+		}else{
+			Log.w(TAG, "loadData: nothing to display for productId=" + productId);
 		}
 	}
 	private class WebViewClientDemo extends WebViewClient {
@@ -252,8 +277,21 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true tells the WebView that this client has handled the URL, after loading
 			// it into the same view.
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "onPageFinished: " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
 		}
 
 	}
@@ -274,22 +312,36 @@
 				// ".../p.jpg?width=" on a 720-pixel-wide screen becomes ".../p.jpg?width=720".
 				if(picUrl.toLowerCase().endsWith("width=")){//控制图片的大小，默认是屏幕的大小
 					picUrl = picUrl+this.getWindowManager().getDefaultDisplay().getWidth();
+					Log.d(TAG, "setImg: appended display width, url=" + picUrl);
 				}
 				// The nopic drawable is converted to a bitmap and passed to BitmapManager as the
 				// default image.
 				Bitmap defaultMap = ImageUtils.drawableToBitmap(this.getResources().getDrawable(R.drawable.nopic));
+				Log.d(TAG, "setImg: loading " + picUrl);
 				bitmapManager.loadBitmap(picUrl, detailImgView, defaultMap);
 			}else{
+				Log.w(TAG, "setImg: unsupported image url \"" + picUrl + "\", hiding view");
 				detailImgView.setVisibility(View.GONE);
 			}
+		}else{
+			Log.w(TAG, "setImg: no ImageView found for id " + imgCtrlid);
 		}
 	}
 	private String getCacheData(String serverUrl, Map<String,Object> params){
 		String key = Util.createCacheKey(serverUrl, params);
 		// cached_time is a string resource parsed with Integer.valueOf, so a non-numeric value
-		// throws NumberFormatException; the number goes to cacheUtil.get together with the key.
-		int cacheTime = Integer.valueOf(this.getResources().getString(R.string.cached_time));
+		// is logged and the NumberFormatException is rethrown; the number goes to cacheUtil.get
+		// together with the key.
+		String cacheTimeText = this.getResources().getString(R.string.cached_time);
+		int cacheTime;
+		try {
+			cacheTime = Integer.valueOf(cacheTimeText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getCacheData: cached_time resource is not a number: \"" + cacheTimeText + "\"", e);
+			throw e;
+		}
 		Object obj = cacheUtil.get(key, cacheTime);
+		Log.v(TAG, "getCacheData: key=" + key + ", cacheTime=" + cacheTime + ", hit=" + (obj != null));
 		// Whatever object the cache returns is turned into text with toString, and a miss gives
 		// null.
 		return (obj == null) ? null : obj.toString();
@@ -299,5 +351,6 @@
 		// non-refresh load with the same URL and parameters finds this entry.
 		String key = Util.createCacheKey(serverUrl, params);
 		cacheUtil.set(key, content);
+		Log.v(TAG, "cacheNetData: stored " + content.length() + " chars under key=" + key);
 	}
 }
